A back callback holder has only one on/off wish. Code that needs the callback out of the way for a short time, such as during a transition, has to overwrite that wish and put it back afterwards. If the real owner changes the wish meanwhile, one of the two settings is lost.

We want a way to pause a holder temporarily and end the pause later, leaving the wish intact and letting changes to it take effect when the pause ends. Overlapping pauses must nest. Ending a pause that never began should fail with an IllegalStateException. Existing enable and disable behaviour stays as it is for holders nobody pauses.

The effective flag has two inputs today: setEnabled stores its argument in wantsEnabled and then computes enabled && this.callback.enabled. Only a difference between that result and the stored enabled flag goes any further. That works for one party with one opinion. It has no room for a second party that wants the callback quiet for a moment without having a view on whether it should be on in general.

The trouble shows as soon as two callers overlap. Say callback.enabled is true, wantsEnabled is true and enabled is true. A transition calls setEnabled(false), so both wantsEnabled and enabled become false. While it runs, the owner decides the callback is no longer needed and also calls setEnabled(false), which changes nothing. The transition finishes and calls setEnabled(true) to restore what it found, and enabled is true again although the owner asked for off. The reverse order fails too: an owner calling setEnabled(true) in the middle turns the callback on before the transition is done.

I want the pause to be a third input beside the wish and the callback's flag. So I add suspend and resume, backed by a private suspendCount, and the effective value becomes wantsEnabled && suspendCount == 0 && callback.enabled. In the first example suspend gives count 1 and enabled false with wantsEnabled still true; the owner's setEnabled(false) records wantsEnabled false; resume brings the count to 0 and enabled stays false, as the owner asked. In the second example setEnabled(true) during the pause leaves enabled false, and resume makes it true.

Saving wantsEnabled in suspend and writing it back in resume would look simpler, since the field is already there, but it only moves the lost update inside the class: a setEnabled call between the two would still be overwritten. Flipping callback.enabled is worse, because that flag belongs to the callback and has its own meaning in the rule. A plain boolean for the pause would handle one transition but not two overlapping ones, where the first to finish would lift the pause for the other. A counter costs no more and nests properly.

With three entry points needing the same comparison and stack update, I move the computation into a private updateEnabled that reads the fields, and let setEnabled, suspend and resume each change their own input and call it. For a holder that is never suspended the count is 0, so the expression reduces to the one used now and setEnabled behaves as before. The check against the stored flag also keeps nested calls quiet: a second suspend finds enabled already false and has nothing to pass on, and so does the first of two resumes.

An unmatched resume needs a decision. Letting the count go to -1 would be nasty, because the count would no longer equal 0 and the callback would stay off until some later suspend happened to balance it. Ignoring the call would hide a pairing mistake that may end someone else's pause early. I throw IllegalStateException before touching the count, so the holder's state is unchanged when it fails.

Removal needs little. It sets dispatcher to null, and the existing comment there says setEnabled then skips the stack update; suspend and resume share that path, so the comment should name them too. I leave the count alone on removal, so a transition that outlives the registration can still call resume without an exception. One effect worth knowing is that resume reads callback.enabled at that moment, so a callback whose own flag went false during the pause stays off. The public enabled field could probably be written from elsewhere, and whether anyone does that still has to be checked; the same risk exists with setEnabled today.

Tests should pin down that suspend turns an enabled holder off and leaves wantsEnabled true, that setEnabled calls in either direction during a pause take effect only at the matching resume, and that two suspends need two resumes. They should also cover a false callback.enabled at resume, a resume with no pause open throwing while the flags keep their values, and suspend followed by resume after removal. A count of stack updates across a nested pair would confirm that only the outermost calls cause one.

@@ -1,8 +1,10 @@
 /*
  * Registers one back callback with a dispatcher on behalf of an owner. It keeps an effective
- * enabled flag that is true only when both the holder's own wish and the callback's flag are true.
- * remove unregisters the holder from the dispatcher and its BackStack, and setEnabled recomputes
- * the flag. Both end with BackStack.updateState so the stack reflects the change.
+ * enabled flag that is true only when both the holder's own wish and the callback's flag are true
+ * and the holder is not suspended. remove unregisters the holder from the dispatcher and its
+ * BackStack, and setEnabled recomputes the flag. suspend and resume hold the flag at false for a
+ * while without touching the wish. All of them end with BackStack.updateState when something
+ * changed, so the stack reflects it.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     public boolean enabled;
     public final BackCallback2 callback;
     public boolean wantsEnabled;
+    // Number of suspend calls that no resume call has matched yet. The holder can be enabled only
+    // while this is 0.
+    private int suspendCount;
 
     public BackPressedCallbackHolder(BackCallback2 callback, BackCallbackOwner owner) {
         Preconditions2.checkNotNullParameter("onBackPressedCallback", callback);
@@ -49,8 +54,8 @@
                 BackStack stack = backStack;
                 stack.holders.remove(this);
                 stack.stackList.remove(this);
-                // With dispatcher cleared, later remove calls return at once and setEnabled skips
-                // the stack update.
+                // With dispatcher cleared, later remove calls return at once, and setEnabled,
+                // suspend and resume skip the stack update.
                 this.dispatcher = null;
 
                 backStack.updateState();
@@ -60,9 +65,32 @@
 
     public final void setEnabled(boolean enabled) {
         this.wantsEnabled = enabled;
-        boolean effective = enabled && this.callback.enabled;
-        // Only a change in the effective flag reaches the stack. With callback.enabled false,
-        // setEnabled(true) leaves enabled false and triggers no update.
+        updateEnabled();
+    }
+
+    // Turns the holder off until the matching resume call. wantsEnabled is left alone, so a
+    // setEnabled call made in the meantime is kept and applies once the suspension ends. Calls
+    // nest: each suspend needs its own resume.
+    public final void suspend() {
+        this.suspendCount++;
+        updateEnabled();
+    }
+
+    // Ends one suspension. The last one brings back whatever wantsEnabled and the callback's flag
+    // say at that moment.
+    public final void resume() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        this.suspendCount--;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        boolean effective =
+                this.wantsEnabled && this.suspendCount == 0 && this.callback.enabled;
+        // Only a change in the effective flag reaches the stack. With callback.enabled false or a
+        // suspension open, setEnabled(true) leaves enabled false and triggers no update.
         if (this.enabled != effective) {
             this.enabled = effective;
             BackDispatcher dispatcher = this.dispatcher;
